The web view client writes the same logic out more than once. The test "does this URL's host equal hostName" appears in full in both callJs and onPageFinished, each time parsing the URL twice and nesting two ifs. Reading the page script's raw resource sits inline in onPageFinished, and its read-failure branch repeats the method's own ending with an early return. Both error callbacks also repeat the PageWebClient cast and the fixed error code. Each rule should live in one place so the copies cannot drift apart, with no change in behaviour for pages, hosts or callers.

Two places in this client decide whether a URL belongs to the configured host. In callJs the current URL from webView.getUrl() is checked for null, parsed to get its host, checked for a null host, parsed again into fullHostName, and compared with hostName through equals. onPageFinished does the same thing with the finished URL, with an extra test that the URL does not start with "native:". The two copies agree today. But they are the security-relevant gate for both event delivery and script injection, and keeping them as separate hand-written sequences invites one of them being changed later without the other.

I want one private predicate that takes a URL string and returns true only when it is non-null, parses to a non-null host, and that host equals hostName. It parses once. The comparison keeps the direction host.equals(hostName), so a null hostName still makes every URL fail, as it does now. callJs then guards its body with that predicate on webView.getUrl(). That drops one nesting level, so the body is reindented, but its text and its format string stay exactly as they are. The AppConfig lookup at the top of callJs stays where it is, because I am not changing when that call happens.

In onPageFinished, dropping the nesting would mean reindenting the whole injection block. That is a lot of churn for no gain. So the host test keeps its two-level shape: the outer if keeps the null and "native:" checks, and the inner if calls the predicate. The braces line up with what is already there, and the rest of the block keeps its indentation. I considered folding the "native:" check into the predicate too, but callJs does not test for it. Putting it in the shared predicate would change which pages receive events, so it stays local to onPageFinished.

There is a third host comparison in shouldOverrideUrlLoading: baseUri.getHost().equals(fullHostName). I leave it alone on purpose. When the scheme is "native" and the current page has no host, that expression throws, whereas the predicate would return false and let the WebView navigate to the native URL. That is a behaviour difference, not a simplification, so it is not part of this task.

The second duplication is inside onPageFinished's script read. When the cached script is absent, it opens R.raw.webview, drops lines whose first non-blank characters are //, and stores the result in NativeCallbacks.cachedScript. On IOException it sets pageLoading to false, calls super.onPageFinished and returns early. That is a copy of the method's normal ending, which already resets pageLoading and calls super after the bridge block. I want the read moved into a private method that returns NativeCallbacks.cachedScript, filling it on first use, and returns null when reading fails. The caller then takes the script from that method.

The existing check, script != null && !script.isEmpty(), already turns a null result into "inject nothing". Control then falls out of the nested ifs to the single reset and super call at the end. The early return goes away, and so does the duplicated tail.

It matters that this is really equivalent on the failure path. Before, an IOException led to pageLoading = false and then super.onPageFinished, with nothing after. After, the helper returns null, the script test fails, and the method continues through the closing braces to the same pageLoading = false and super.onPageFinished(view, url). The trailing comment says the reset happens on every path. I am extending it to name the failed read explicitly, since that path now reaches it instead of having its own copy.

The cache keeps its behaviour. If reading fails, the helper returns before assigning cachedScript, so it stays null and the next finished page tries again, just as the old comment in the catch block said. The helper's javadoc takes over the comments that explained the comment-stripping regex and the per-process caching, because those comments are leaving the call site. Example: a resource line "  // note" is still dropped and "x = 1; // note" is still kept whole. The helper uses the context field. The local context in onPageFinished is only a copy of that field, so the resource comes from the same place.

The third duplication is in the two onReceivedError overloads. Both end by casting this to PageWebClient and calling pageCallback.onPageError with the code 1000. One passes the request URL string, the other failingUrl. A small private method taking the view and the URL holds the cast and the constant. Each overload keeps its own pageLoading reset and its super call in their current order, so only the final report is shared. The javadoc on the newer overload, which says the concrete client must be a PageWebClient and the code is always 1000, stays true. The helper's own comment restates it.

Some concrete inputs. Take callJs with webView.getUrl() returning null: before, the first condition fails and nothing runs; after, the predicate returns false immediately. With "about:blank", Uri.parse gives a null host: before, the second half of the first if fails; after, the predicate's null-host check fails. With a URL whose host is exactly hostName, both versions format "if (window[\"NativeApp\"] && NativeApp[\"nc_cbfevent\"]) NativeApp.nc_cbfevent(...)" with the same arguments and run it. In onPageFinished, a finished URL "native://sendEvent/3" is stopped by the startsWith test in both versions, before the host is even looked at.

Things a test should pin down. callJs on a page whose host differs only in case or by a subdomain must still send nothing, because equals is exact. onPageFinished must inject exactly once per onPageStarted on a matching host. If the raw resource cannot be read, pageLoading must end false, super.onPageFinished must be called once rather than twice, and a later finish after a fresh onPageStarted must retry the read. A navigation error on the main document must still reach pageCallback.onPageError with 1000.

Nothing outside the class needs to change. The new methods are private. callJs keeps its public signature, which BridgeWebView calls with a script name and its params. The public fields hostName, pageLoading and pendingCallbacks keep their names and meaning. PageWebClient only calls super on the overridden callbacks, so it sees the same sequence of effects. The imports for the reader, the regex classes and InputStream are still used, now by the helper. ArrayList is still used by the native dispatch code.

@@ -71,24 +71,28 @@
     public void callJs(String func, Object[] args) {
             AppConfig config  = AppConfig.getInstance(context);
 
-            String url = webView.getUrl();
-            if (url != null && Uri.parse(url).getHost() != null) {
-                String fullHostName = Uri.parse(url).getHost();
-                if (fullHostName.equals(hostName)) {
-                    String argString = args != null ?
-                            new JsonSerializer().toJson(args) :
-                            "null";
-
-                    // The guard makes the call do nothing on a page that has not defined NativeApp
-                    // or nc_cbfevent.
-                    String js = String.format("if (window[\"NativeApp\"] && NativeApp[\"nc_cbfevent\"]) NativeApp.nc_cbfevent(\"%s\",%s);", func, argString);
-                    webView.runJavascript(js);
-                }
-
-            }
-
-
-        }
+            if (isOnHost(webView.getUrl())) {
+                String argString = args != null ?
+                        new JsonSerializer().toJson(args) :
+                        "null";
+
+                // The guard makes the call do nothing on a page that has not defined NativeApp
+                // or nc_cbfevent.
+                String js = String.format("if (window[\"NativeApp\"] && NativeApp[\"nc_cbfevent\"]) NativeApp.nc_cbfevent(\"%s\",%s);", func, argString);
+                webView.runJavascript(js);
+            }
+        }
+
+    /**
+     * True only when url is non-null and parses to a host exactly equal to hostName. This is the
+     * one host test used for sending events and for injecting the page script.
+     */
+    private boolean isOnHost(String url) {
+        if (url == null)
+            return false;
+        String host = Uri.parse(url).getHost();
+        return host != null && host.equals(hostName);
+    }
 
     /**
      * Cookies are synced on every finish, even for other hosts; the injection below runs only when
@@ -117,42 +121,11 @@
                 BridgeWebView webView = (BridgeWebView) view;
 
                 // native: URLs and pages on other hosts receive no script.
-                if (url != null && !url.startsWith("native:") && Uri.parse(url).getHost() != null) {
-                    String fullHostName = Uri.parse(url).getHost();
-                    if (fullHostName.equals(hostName)) {
-                        // The script text is cached in the static NativeCallbacks.cachedScript, so
-                        // the raw resource is read once per process and shared by every client.
-                        if (NativeCallbacks.cachedScript == null) {
-                        /* load all sources from file */
-                            InputStream is = context.getResources().openRawResource(R.raw.webview);
-
-                            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                            StringBuilder out = new StringBuilder();
-
-                            // Drops only lines whose first non-blank characters are //, so "  //
-                            // note" is removed while "x = 1; // note" is kept whole.
-                            Pattern commentRE = Pattern.compile("^\\s*//");
-                            String line;
-                            try (reader) {
-                                while ((line = reader.readLine()) != null) {
-                                    Matcher re = commentRE.matcher(line);
-
-                                    if (!re.find()) {
-                                        out.append(line);
-                                        out.append("\n");
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // cachedScript stays null after a read failure, so the next
-                                // finished page tries to read the resource again.
-                                pageLoading = false;
-                                super.onPageFinished(view, url);
-                                return;
-                            }
-                            NativeCallbacks.cachedScript = out.toString();
-                        }
-
-                        String script = NativeCallbacks.cachedScript;
+                if (url != null && !url.startsWith("native:")) {
+                    if (isOnHost(url)) {
+                        // A null script means the raw resource could not be read; the load then
+                        // ends like any other page that gets no script.
+                        String script = loadScript();
                         if (script != null && !script.isEmpty()) {
 
                             // Every method declared on WebAppBridge itself, with overloads
@@ -211,7 +184,8 @@
         }
 
 
-        // Reset on every path, so a later finish without a new onPageStarted injects nothing.
+        // Reset on every path, a failed script read included, so a later finish without a new
+        // onPageStarted injects nothing.
         pageLoading = false;
 
         super.onPageFinished(view, url);
@@ -400,7 +374,7 @@
                 String url = request.getUrl().toString();
                 String description = error.getDescription().toString();
 
-                ((PageWebClient) this).pageCallback.onPageError(view, url, 1000);
+                reportPageError(view, url);
             }
         }
     }
@@ -412,8 +386,16 @@
         {
             pageLoading = false;
             super.onReceivedError(view, errorCode, description, failingUrl);
-            ((PageWebClient) this).pageCallback.onPageError(view, failingUrl, 1000);
-        }
+            reportPageError(view, failingUrl);
+        }
+    }
+
+    /**
+     * Reports a failed page load to the PageWebClient's callback. Both error overloads use it, so
+     * the concrete client must be a PageWebClient and the code is always 1000.
+     */
+    private void reportPageError(WebView view, String url) {
+        ((PageWebClient) this).pageCallback.onPageError(view, url, 1000);
     }
 
     /**
@@ -440,4 +422,38 @@
         super.onPageStarted(view, url, favicon);
         this.pageLoading = true;
     }
+
+    /**
+     * Returns the page script. The text is cached in the static NativeCallbacks.cachedScript, so
+     * the raw resource is read once per process and shared by every client. Lines whose first
+     * non-blank characters are // are dropped, so "  // note" is removed while "x = 1; // note" is
+     * kept whole. A read failure returns null and leaves the cache null, so the next finished page
+     * tries to read the resource again.
+     */
+    private String loadScript() {
+        if (NativeCallbacks.cachedScript == null) {
+            /* load all sources from file */
+            InputStream is = context.getResources().openRawResource(R.raw.webview);
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder out = new StringBuilder();
+
+            Pattern commentRE = Pattern.compile("^\\s*//");
+            String line;
+            try (reader) {
+                while ((line = reader.readLine()) != null) {
+                    Matcher re = commentRE.matcher(line);
+
+                    if (!re.find()) {
+                        out.append(line);
+                        out.append("\n");
+                    }
+                }
+            } catch (IOException e) {
+                return null;
+            }
+            NativeCallbacks.cachedScript = out.toString();
+        }
+        return NativeCallbacks.cachedScript;
+    }
 }
